Error handling in loadSettingString is split between a separate UnknownHostException catch and a type-based when, and every path repeats the BaseResult.Failure wrapping. Make the mapping from thrown error to ResponseException readable in one place, with callers still getting the same failures.

Today two catch clauses answer the same question, which is what ResponseException a thrown error becomes. UnknownHostException has its own clause that calls ResponseException.from with "404" and the message, while everything else enters the Throwable clause and is sorted by a when. Inside that when, the IOException branch, both outcomes of the HttpException branch and the else branch each wrap their value in BaseResult.Failure. The wrapping never varies, so it hides the only part that does, namely the arguments given to ResponseException.from.

I make the when produce the ResponseException, move the unknown host case into it, and wrap the result once at the end. The order of the branches matters: UnknownHostException is a subclass of IOException, so its branch has to come first, and a short comment says so. It is tempting to merge the IOException and else branches too, because both read ResponseException.from(e). I leave them apart, because the smart cast in the IOException branch may select a different overload of from than a plain Throwable does. Extracting a helper for the HTTP case would only move code without removing the repetition.

For an UnknownHostException with the message "no host", the present lines return BaseResult.Failure(ResponseException.from("404", "no host")). With the new lines the first branch builds the same ResponseException and the final line wraps it, so the result is equivalent. A SocketTimeoutException skips that branch, matches IOException and still goes through ResponseException.from(e).

The parsing of the HTTP error and the call to from(errorResponse) stay inside the inner try, so an exception thrown there still falls back to the HttpException itself. Only the Failure construction moves out of that try, and it probably does nothing but hold its argument. A test should pin down the "404" mapping for an unknown host, since swapping the first two branches would silently lose it, along with another IOException, an HttpException with a parseable and an unparseable body, and an unrelated RuntimeException.

@@ -29,16 +29,11 @@
                     BaseResult.Failure(ResponseException.from(response))
                 }
             }
-    } catch (e: UnknownHostException) {
-        BaseResult.Failure(
-            ResponseException.from(
-                "404",
-                e.message
-            )
-        )
     } catch (e: Throwable) {
-        when (e) {
-            is IOException -> BaseResult.Failure(ResponseException.from(e))
+        val exception = when (e) {
+            // UnknownHostException is an IOException, so it has to be matched first.
+            is UnknownHostException -> ResponseException.from("404", e.message)
+            is IOException -> ResponseException.from(e)
             is HttpException -> {
                 // An OkHttp response body can be consumed only once, so it is read a single time
                 // into errorJson and parsed from that string.
@@ -52,16 +47,15 @@
                         )
                     )
                     val errorResponse = adapter.fromJson(errorJson)
-                    BaseResult.Failure(ResponseException.from(errorResponse))
+                    ResponseException.from(errorResponse)
                 } catch (parseError: Exception) {
                     // Reached when the error body is missing, empty or not a BaseResponse, and the
                     // HttpException itself then describes the failure.
-                    BaseResult.Failure(ResponseException.from(e))
+                    ResponseException.from(e)
                 }
             }
-            else -> {
-                BaseResult.Failure(ResponseException.from(e))
-            }
+            else -> ResponseException.from(e)
         }
+        BaseResult.Failure(exception)
     }
 }
